When a web location lookup succeeds, listeners receive a LocationInfoWrapper, but nothing in it can be read. The country, country code, region, city and timezone parsed from the reply are private, and neither the wrapper nor LocationWeb exposes them or the last result. The parsed data is therefore useless outside the class. Callers should be able to read each value of the last web lookup, get the timezone as a usable zone, and get a short place string in the same "country, city" form that the device location already produces. Device address strings must stay exactly as they are.

Today LocationWeb.LocationInfo reads five values out of a successful reply in its constructor: country, countryCode, region, city and timezone. All five are private fields, and the class has no methods that return them. LocationInfoWrapper stores the info in a private final field and exposes nothing either. LocationInfoTask builds a wrapper after each successful lookup, stores it in the static mLocationInfoWrapper and passes it to ILocationInfoListener.onLocationInfo. The listener gets an object it can only hold. The lookup happens, the parsing happens, and then the data stops at the class boundary.

LocationDevice.LocationInfo is different, because it offers toAddressString for the place it describes. A screen that falls back from the device to the web lookup would probably want the same kind of text from both sources. The web side needs readable values and a formatted string that matches the device format.

I give each of the five values a plain getter on LocationWeb.LocationInfo. I give LocationInfoWrapper a getInfo accessor so that listeners can reach the info. I also add a static getLastLocationInfo on LocationWeb that returns the info from the last successful lookup, or null before the first one. The field mLocationInfoWrapper stays package-visible and keeps its name and type, because LocationInfoTask assigns it directly. The new accessor only reads it, once into a local, so a replacement from the task between the null check and the dereference cannot cause a null pointer.

I also considered making the fields public or package-visible instead of adding getters. The file keeps its state private almost everywhere, apart from the static field that the task writes and the package-visible lastInfo, so public fields would break its style. Getters also let me add a derived view, such as the timezone as an object, without exposing how it is stored.

For the timezone, a raw id string is awkward to use, so I add getTimeZone, which returns a java.util.TimeZone and needs a new import. TimeZone.getTimeZone quietly returns a GMT zone for any id it does not recognise. A caller would then show GMT times for a place that is not at GMT, with no warning. I therefore return null when the stored id is empty, and also when the lookup gives back a zone whose ID is "GMT" while the stored id was something else. A reply that really says "GMT" still gives the GMT zone. A valid id such as "Europe/Berlin" gives that zone. A misspelled id gives null instead of a wrong answer.

The place string for the web info joins the non-empty country and city with ", ". Country "Germany" and city "Berlin" give "Germany, Berlin". A missing city gives just "Germany", and a missing country with a present city gives just "Berlin". I leave the region out so that the string has the same shape as the device string without its street part. Callers who want the region can read it through its getter. I name the method toAddressString, like the device one, so that code handling either source reads the same.

Both sources should share the joining rule, not just happen to match. The device toAddressString currently repeats the pattern "if the part is not empty, add ', ' when the builder already has text, then append the part" twice, for city and street, and the country part uses it without the separator check. I move that into one private static helper on ManagerLocation, appendAddressPart. It returns whether it appended anything. Both nested classes are static members of ManagerLocation, so they can call it by its simple name.

The device version needs that return value because of its street-number rule. The number is appended after a space only when a street name was appended. With the helper, that becomes a single condition: the street part was appended and the number is not empty. I keep the order country, city, street and the separators exactly as they are. The comment above the device toAddressString stays correct as written.

I check the device string with the documented example. Country "A", city "B", thoroughfare "C" and sub-thoroughfare "5" give "A, B, C 5" under the present lines. Under the new lines, the helper appends "A" into the empty builder with no separator, then ", B", then ", C". It returns true for the street, so " 5" follows, and the result is again "A, B, C 5". With country "A", no city, no street and number "5", the present code gives "A", because the number sits inside the street block. The new code also gives "A", because appendAddressPart returns false for the empty street and the number is never appended. When only the city "B" is present, both versions give "B" with no leading separator.

The values might be null rather than empty if JsonEntry.readString returns null for a missing key. The constructor calls readString("status").equals(...) directly, which suggests that readString probably returns a non-null string, but I do not rely on that. The helper uses TextUtils.isEmpty, which treats null and "" the same, and getTimeZone checks the id with TextUtils.isEmpty before using it. So a reply without a city gives the country alone in either case. The getters themselves return the field as stored, and I document that the value may be empty.

No existing caller changes. MomentsLikesModel still gets a LocationDevice.LocationInfo from reverseGeocode, and toAddressString returns the same text for the same Address. LocationInfoTask still constructs the wrapper through its public constructor and assigns the static field. RequestMyLocation still constructs LocationWeb.LocationInfo from a JSONObject, and the constructor still throws InstantiationException for a non-success status. The unused mCountryAbbreviations reference stays where it is.

The class header comment says that LocationWeb keeps the last location but says nothing about reading it. I add a sentence saying that the parsed values and a "country, city" string can be read from the last lookup and from the wrapper passed to listeners. The comment on mLocationInfoWrapper, which says it is null until the first successful lookup, is still true, and the new static accessor follows it by returning null in that case.

A test should pin down several things. Device strings stay byte-for-byte the same for all combinations of present and absent country, city, street and number, including the case where the number is dropped without a street. The web toAddressString should give "A, B", "A" and "B" for the three combinations of country and city. getTimeZone should return the named zone for a known id, GMT for "GMT", and null for an empty id and for an unknown id. getLastLocationInfo should return null before any wrapper is stored and the wrapped info afterward.

@@ -3,7 +3,9 @@
  * over the network. LocationDevice reads positions from the Android LocationManager and turns them
  * into addresses with Geocoder. A ManagerLocation creates its LocationDevice on first use and
  * reuses it afterward. LocationDevice remembers its last successful reverse-geocode result and
- * returns it when a newer lookup finds nothing or fails.
+ * returns it when a newer lookup finds nothing or fails. The values parsed by the last web lookup,
+ * and a "country, city" string built like the device address string, can be read from
+ * LocationWeb and from the wrapper passed to listeners.
  */
 package com.zenvitor.android.common.help_classes.location;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,19 @@
 		return mLocationDevice;
 	}
 	
+	/**
+	 * Appends part to sb, preceded by ", " when sb already holds text. A null or empty part is
+	 * skipped. Returns whether part was appended.
+	 */
+	private static boolean appendAddressPart(StringBuilder sb, String part) {
+		if(TextUtils.isEmpty(part))
+			return false;
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
+		return true;
+	}
+	
 	public static class LocationWeb {
 		/**
 		 * Shared within the package: LocationInfoTask replaces it after each successful lookup,
@@ -41,6 +57,16 @@
 		 */
 		static LocationInfoWrapper mLocationInfoWrapper;
 		private static SoftReference<Map<String, String>> mCountryAbbreviations = new SoftReference<Map<String,String>>(null);
+		
+		/**
+		 * Returns the info of the last successful web lookup, or null before the first one.
+		 */
+		public static LocationInfo getLastLocationInfo() {
+			LocationInfoWrapper wrapper = mLocationInfoWrapper;
+			if(wrapper == null)
+				return null;
+			return wrapper.getInfo();
+		}
 			
 		public interface ILocationInfoListener {
 			public void onLocationInfo(LocationInfoWrapper locationInfo);
@@ -51,6 +77,10 @@
 
             public LocationInfoWrapper(LocationInfo locationInfo) {
 				info = locationInfo;
+			}
+			
+			public LocationInfo getInfo() {
+				return info;
 			}
 		}
 	
@@ -73,6 +103,57 @@
                 city = readString("city");
                 timezone = readString("timezone");
 			}
+			
+			/** Country name as given in the reply; may be empty or null. */
+			public String getCountry() {
+				return country;
+			}
+			
+			/** Country code as given in the reply; may be empty or null. */
+			public String getCountryCode() {
+				return countryCode;
+			}
+			
+			/** Region as given in the reply; may be empty or null. */
+			public String getRegion() {
+				return region;
+			}
+			
+			/** City name as given in the reply; may be empty or null. */
+			public String getCity() {
+				return city;
+			}
+			
+			/** Timezone id as given in the reply; may be empty or null. */
+			public String getTimezone() {
+				return timezone;
+			}
+			
+			/**
+			 * Returns the zone named by the timezone id, or null when the id is empty or unknown.
+			 * TimeZone.getTimeZone falls back to GMT for an unknown id, so a GMT result is kept
+			 * only when the id itself is "GMT".
+			 */
+			public TimeZone getTimeZone() {
+				if(TextUtils.isEmpty(timezone))
+					return null;
+				TimeZone zone = TimeZone.getTimeZone(timezone);
+				if("GMT".equals(zone.getID()) && !"GMT".equals(timezone))
+					return null;
+				return zone;
+			}
+			
+			/**
+			 * Joins the non-empty country and city with ", ", like LocationDevice.LocationInfo
+			 * does without a street. Country A and city B give "A, B", and without a city the
+			 * result is "A". The region is left out so that both sources give the same shape.
+			 */
+			public String toAddressString() {
+				StringBuilder sb = new StringBuilder();
+				appendAddressPart(sb, country);
+				appendAddressPart(sb, city);
+				return sb.toString();
+			}
 		}
 	}
 
@@ -109,23 +190,12 @@
 				
 				StringBuilder sb = new StringBuilder();
 				
-				if(!TextUtils.isEmpty(countryName))
-					sb.append(countryName);
-				
-				if(!TextUtils.isEmpty(cityName)) {
-					if(sb.length() > 0)
-						sb.append(", ");
-					sb.append(cityName);
-				}
-				
-				if(!TextUtils.isEmpty(streetName)) {
-					if(sb.length() > 0)
-						sb.append(", ");
-					sb.append(streetName);
-					if(!TextUtils.isEmpty(streetNumber)) {
-						sb.append(" ");
-						sb.append(streetNumber);
-					}
+				appendAddressPart(sb, countryName);
+				appendAddressPart(sb, cityName);
+				
+				if(appendAddressPart(sb, streetName) && !TextUtils.isEmpty(streetNumber)) {
+					sb.append(" ");
+					sb.append(streetNumber);
 				}
 				
 				return sb.toString();
